The red bag detail list shows every draw in the order the server sends and in the same style, so users must hunt for their own row and compare amounts by eye to see who did best. Put the signed-in user's own draw first and make its name stand out, leaving the other rows in their order. Once every bag is opened and all draws are listed, make the largest amount stand out too, ties included, but not when all amounts are equal. Tapping a row must still act on the person shown there. A result without a draw list should show an empty list.

The detail screen already holds everything needed to answer the two questions people bring to a shared red bag: where is my draw, and who got the most. It answers neither. showEntity stores the result of getDrawInfo in drawInfos exactly as it arrives, and getView gives each row a name, a time and an amount with nothing that depends on whose row it is. In a bag with many draws the user has to scan for a name, then keep a running maximum in their head.

The first thing I need is a dependable notion of "my row". loadDetail already works out who the user is: UserName when it is non-empty, otherwise ID, and that value is what redeemRedPacket receives. Matching rows against the same value keeps one definition of identity, so I pull that choice into getUserPin and have both the request and the row search use it. The request itself keeps its condition: both pin and redBagId must be non-empty.

The comparison is between the pin and each row's getUserName. That the server fills that field with the same account name it accepts as the pin is probably so, but it still has to be checked against a real response. If it is not, or if the user is known only by ID, no row matches, nothing moves and no name turns bold. That is a quiet failure, which I prefer to a loose match that could highlight a stranger.

Order matters more than it seems, because the header comment says drawInfos is read by both DetailAdapter and DetailItemClickListener. If I reordered only what the adapter shows, say by mapping positions inside getView, a tap on the first row would reach a different person from the one displayed. So I reorder the list itself before it is assigned to the field. Both readers then look up the same position in the same list, and the click listener needs no change. RedBagCallback still hands its entity to showEntity, and RefreshListener still calls loadDetail, both with unchanged signatures.

I build a new ArrayList rather than moving an element inside the one the entity owns, since whoever else holds the entity should not find its rows shuffled. A copy also settles the case where getDrawInfo returns null. Today that null goes straight into drawInfos; with the copy it becomes an empty list, so the adapter always has something to count. Only the user's own row moves, to index 0, and the rest keep the order the server chose.

I remember the own row as an object reference, ownDraw, and not by comparing names on every bind. getView runs whenever a row scrolls into sight, and asking Setting.getUserInfo for the user each time is probably more work than a bind should do. Deciding it once per result also means the bold name and the leading position can never disagree.

The largest amount needs more care, because calling a draw the largest too early is simply wrong. While bags remain, someone can still beat the current best, so getSurplusBagNum has to be zero. I also require at least as many rows as getTotalBagNum. If the server ever sends a shortened list, the real winner could be missing from it, and highlighting the best of what happens to be there would mislead.

Equal amounts are the other trap. If a bag is split evenly, every row is the largest and highlighting all of them says nothing. I track the lowest amount along with the highest and report a top amount only when the highest is greater. A bag with a single draw falls out of the same rule. When two people tie above the others, both rows are highlighted, since picking the first would be arbitrary.

The amounts themselves reach the row by being joined to the bean label, which does not settle whether getGetCoinNum yields a number or text. I go through String.valueOf and Double.parseDouble, which copes with either. Anything that cannot be read, or is negative, becomes NO_AMOUNT. One such row in the list suppresses the highlight altogether, because the unreadable amount might be the winning one. The text on the row is still the original value with its label.

Take a user whose pin is lin and a bag of three with none left, with draws ada 12, bo 40 and lin 8. Under the present lines drawInfos is ada, bo, lin and all three rows are styled alike. Under the new lines it becomes lin, ada, bo; lin's name is bold, and bo's 40 is bold and coloured. lowest ends at 8 and highest at 40, so topDrawAmount is 40.

Now take the same three draws in a bag of five with two left. The present lines give the same plain list as before. The new lines still bring lin to the front with a bold name, but findTopAmount returns NO_AMOUNT at once because the surplus is above zero, so no amount is highlighted. If the bag has three draws of 20 and none left, highest and lowest are both 20 and again nothing is highlighted.

Recycling is where this kind of styling usually goes wrong. A row that once showed the user can come back through convertView for someone else, so every bind has to set the plain look as deliberately as the highlighted one. I do not want to guess what the plain look is, so the holder records the typefaces and the amount's colours right after inflation, before anything has altered them. markRow then either applies the emphasis or restores those recorded values.

For the look itself I stay with bold and one colour constant instead of a badge with a caption. A caption would need new text and a place for it in the row layout, which reaches beyond this class. Making the winning amount bold as well as coloured means it does not rely on colour alone. The own row uses only a bold name, so a user who is also the winner shows both signs without either hiding the other.

Tests should pin the order first: own row at index 0, the others in their original sequence, and the entity's list untouched. Then the top amount: the bag of three giving 40, the bag of five giving none, all equal giving none, a tie highlighting both, a list shorter than the total giving none, and one unreadable amount giving none. A null draw list should leave drawInfos empty. Last, binding a recycled row from the user to another person should bring back the recorded typeface and colours, and a tap on the first row after reordering should act on the user's own entry.

@@ -4,10 +4,15 @@
  * showEntity, which fills the header and swaps drawInfos, the list that DetailAdapter and
  * DetailItemClickListener both read. A pull-to-refresh calls loadDetail again, and the callback's
  * message step hides the dialog and ends the refresh.
+ *
+ * The signed-in user's own draw comes first in drawInfos and has a bold name. Once every bag is
+ * opened, the largest amount is highlighted as well.
  */
 package com.velraNia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +40,24 @@
     android.content.Context tileContext;
     com.miraria.mobiletool.Setting.ViewBounds tileParams;
 	/**
+	 * Stands for an amount that is missing, unreadable or not to be highlighted. Real amounts are
+	 * never negative.
+	 */
+	private static final double NO_AMOUNT = -1;
+	/**
+	 * Text colour of the largest amount.
+	 */
+	private static final int TOP_DRAW_COLOR = 0xFFE08A00;
+
+	/**
 	 * Caches a row's child views in its tag so recycled rows skip the findViewById calls.
 	 */
 	private static class DetailViewHolder {
 		ImageView icon;
 		TextView nameText, dataText, coinText;
+		// The look the layout gave the row, restored when a recycled row loses its highlight.
+		Typeface nameTypeface, coinTypeface;
+		ColorStateList coinColors;
 	}
 
 	/**
@@ -75,6 +93,9 @@
 						.findViewById(R.id.tv_data_red);
 				holder.coinText = (TextView) view
 						.findViewById(R.id.tv_get_coin_red);
+				holder.nameTypeface = holder.nameText.getTypeface();
+				holder.coinTypeface = holder.coinText.getTypeface();
+				holder.coinColors = holder.coinText.getTextColors();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -99,8 +120,28 @@
 				// Appends the bean label to the amount, so 5 shows as 5 followed by that label.
 				holder.coinText.setText(info.getGetCoinNum()
 						+ tileContext.getString(R.string.magicbean));
+				markRow(holder, info);
 			}
 			return view;
+		}
+
+		/**
+		 * Makes the user's own name bold and the largest amount bold and coloured. Both looks are
+		 * set on every bind, because a recycled row may still carry the highlight of another draw.
+		 */
+		private void markRow(DetailViewHolder holder, RedBagDetail info) {
+			boolean own = info == ownDraw;
+			holder.nameText.setTypeface(holder.nameTypeface,
+					own ? Typeface.BOLD : Typeface.NORMAL);
+			boolean top = topDrawAmount != NO_AMOUNT
+					&& readAmount(info) == topDrawAmount;
+			holder.coinText.setTypeface(holder.coinTypeface,
+					top ? Typeface.BOLD : Typeface.NORMAL);
+			if (top) {
+				holder.coinText.setTextColor(TOP_DRAW_COLOR);
+			} else {
+				holder.coinText.setTextColor(holder.coinColors);
+			}
 		}
 	}
 
@@ -112,9 +153,18 @@
 	private RelativeLayout getCoinLayout;
 	private DetailAdapter detailAdapter;
 	/**
-	 * Rows of people who drew from the bag. showEntity replaces this list.
+	 * Rows of people who drew from the bag, in the order shown: the user's own draw first, then
+	 * the others as the server sent them. showEntity replaces this list.
 	 */
 	ArrayList<RedBagDetail> drawInfos;
+	/**
+	 * The user's own entry in drawInfos, or null when the user has none.
+	 */
+	private RedBagDetail ownDraw;
+	/**
+	 * The amount to highlight in drawInfos, or NO_AMOUNT when there is no clear largest draw.
+	 */
+	private double topDrawAmount = NO_AMOUNT;
 	PullToRefreshScrollView refreshView;
 	/**
 	 * Loading dialog shown during the first load. RedBagCallback sets it to null once it is
@@ -175,16 +225,21 @@
 	}
 
 	/**
-	 * Identifies the user by UserName, or by ID when the name is empty. No request goes out unless
-	 * both that value and redBagId are non-empty.
+	 * Identifies the user by UserName, or by ID when the name is empty.
+	 */
+	private String getUserPin() {
+		if (!TextUtils.isEmpty(Setting.getUserInfo(tileContext).UserName)) {
+			return Setting.getUserInfo(tileContext).UserName;
+		}
+		return Setting.getUserInfo(tileContext).ID;
+	}
+
+	/**
+	 * Asks for the bag on behalf of the current user. No request goes out unless both the user's
+	 * pin and redBagId are non-empty.
 	 */
 	final void loadDetail() {
-		String pin;
-		if (!TextUtils.isEmpty(Setting.getUserInfo(tileContext).UserName)) {
-			pin = Setting.getUserInfo(tileContext).UserName;
-		} else {
-			pin = Setting.getUserInfo(tileContext).ID;
-		}
+		String pin = getUserPin();
 		if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(redBagId)) {
 			MobileApi.redeemRedPacket(tileContext, pin, redBagId,
 					new RedBagCallback(this));
@@ -198,7 +253,7 @@
 		if (redBagInfo == null) {
 			return;
 		}
-		drawInfos = redBagInfo.getDrawInfo();
+		arrangeDraws(redBagInfo);
 		// states 1, 2 and 4 mean nothing was received; 0 and 3 show the received coins
 		int state = redBagInfo.getSuccess();
 		if (state == 1 || state == 2 || state == 4) {
@@ -250,5 +305,87 @@
 		detailList.setAdapter(detailAdapter);
 	}
 
+	/**
+	 * Replaces drawInfos with the draws of this result, the user's own draw first, and works out
+	 * what to highlight. The list itself is reordered because rows and clicks both look up
+	 * entries by position. The entity's list is copied and stays as it was.
+	 */
+	private void arrangeDraws(RedBagEntity redBagInfo) {
+		ArrayList<RedBagDetail> draws = new ArrayList<RedBagDetail>();
+		if (redBagInfo.getDrawInfo() != null) {
+			draws.addAll(redBagInfo.getDrawInfo());
+		}
+		ownDraw = null;
+		int ownPosition = findOwnPosition(draws);
+		if (ownPosition >= 0) {
+			ownDraw = draws.remove(ownPosition);
+			draws.add(0, ownDraw);
+		}
+		topDrawAmount = findTopAmount(redBagInfo, draws);
+		drawInfos = draws;
+	}
+
+	/**
+	 * Finds the draw whose user name is the pin the bag is redeemed with. Returns -1 when there is
+	 * none.
+	 */
+	private int findOwnPosition(ArrayList<RedBagDetail> draws) {
+		String pin = getUserPin();
+		if (TextUtils.isEmpty(pin)) {
+			return -1;
+		}
+		for (int i = 0; i < draws.size(); i++) {
+			RedBagDetail info = draws.get(i);
+			if (info != null && pin.equals(info.getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the largest amount drawn, or NO_AMOUNT while it is not settled: bags are left, draws
+	 * are missing from the list, an amount is unreadable, or all amounts are equal.
+	 */
+	private double findTopAmount(RedBagEntity redBagInfo,
+			ArrayList<RedBagDetail> draws) {
+		if (redBagInfo.getSurplusBagNum() > 0
+				|| draws.size() < redBagInfo.getTotalBagNum()) {
+			return NO_AMOUNT;
+		}
+		double highest = NO_AMOUNT;
+		double lowest = NO_AMOUNT;
+		for (RedBagDetail info : draws) {
+			double amount = readAmount(info);
+			if (amount == NO_AMOUNT) {
+				// The unreadable amount might be the largest one.
+				return NO_AMOUNT;
+			}
+			if (highest == NO_AMOUNT || amount > highest) {
+				highest = amount;
+			}
+			if (lowest == NO_AMOUNT || amount < lowest) {
+				lowest = amount;
+			}
+		}
+		return highest > lowest ? highest : NO_AMOUNT;
+	}
+
+	/**
+	 * Reads a draw's amount as a number, or NO_AMOUNT when it is not a number of zero or more.
+	 */
+	private double readAmount(RedBagDetail info) {
+		if (info == null) {
+			return NO_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(String.valueOf(info
+					.getGetCoinNum()));
+			return amount >= 0 ? amount : NO_AMOUNT;
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
+
 
 }
